The binary variant entry builder writes the resource key three times by hand: once for the entry id and once for each of the two links. The links only come out right if the meta info step has already run and filled in the variant id. Nothing enforces that order or keeps the three key strings in step. The variant id is also dropped between single quotes as it stands, so an id that contains a quote yields an invalid key. The builder should produce one correctly quoted key, from the stored variant alone, for the id and both links.

Today the builder keeps two pieces of state: the stored `binaryVariant` and a `variantId` string. `buildMetaInfo` decides that string. If `BinaryVariantPK.denormalizeVariantId` returns something non-null for the stored id, it uses the stored id as it stands. Otherwise it uses the literal "default". It then formats `BinaryVariants(BinaryId=%d,PublicationId=%d,VariantId=%s)` with the binary id, the publication id and the variant id wrapped in single quotes, and prefixes the base URL to get the entry id. `buildLinks` then formats the same pattern twice more, for the edit link and for the `/Binary` navigation link, and reads the `variantId` field that `buildMetaInfo` left behind.

The header comment of the class admits both weaknesses. The links are only right after the meta info has been built, and the key text is built in more than one place and must stay identical. Any edit to the key pattern has to be repeated three times by hand. Any caller or subclass that runs `buildLinks` on its own, or runs it after a second `addEntity` without rebuilding the meta info, gets links that use a stale or null variant id. With a null field the text reads `VariantId='null'`, which names no resource at all.

The second weakness is the quoting. The key is an OData string literal: single quotes around the value, and a single quote inside the value written as two single quotes. The current code only concatenates `"'" + variantId + "'"`. For a stored variant id of `a'b`, the edit href becomes `BinaryVariants(BinaryId=12,PublicationId=3,VariantId='a'b')`. The literal ends after `a`, and the trailing `b'` leaves the key malformed. The entry id has the same fault, so a client that follows either one cannot address the variant.

I want the key computed in exactly one place, from the stored variant alone, and quoted properly. I will drop the `variantId` field and add a private `buildKey` method. It reads the binary id, the publication id and the variant id off `binaryVariant.getBinaryVariantId()`, as the current code does, and fills them into one format constant. The variant id goes through two small static helpers. `resolveVariantId` keeps the present choice between the stored id and "default", with the same condition on `denormalizeVariantId`. `toKeyLiteral` adds the surrounding quotes and doubles any quote inside.

The code itself suggests another route: keep the field and make `buildLinks` compute it when it is still unset. I prefer not to. It keeps state that can go stale across two `addEntity` calls, and it still leaves three copies of the format string. A computed key costs one more `denormalizeVariantId` call per entry. That is negligible, and it removes any reliance on the order in which `constructEntry` runs the steps.

I also considered full percent-encoding of the key for use in a URL. I will not do it. It would change the text of every id and href that holds characters other than quotes, and clients or stored links probably compare those strings. Doubling quotes only changes keys that are malformed today, so it is the narrow fix that keeps every well-formed key the same, character for character.

The format string becomes a constant built from an entity set constant, so the two links and the id share it literally. The edit link uses the key as it is. The navigation link uses the key with `/Binary` appended, which is exactly the text the second `String.format` produces now. The entry id stays `String.valueOf(getBaseURL() + key)`, so the base URL handling does not change. The "default" literal also becomes a named constant, for the same reason.

Take BinaryId 12, PublicationId 3 and variant `thumb`, with `denormalizeVariantId("thumb")` non-null. Both today and afterwards, the edit href is `BinaryVariants(BinaryId=12,PublicationId=3,VariantId='thumb')`. The navigation href is the same text followed by `/Binary`, and with an empty base URL the id equals the edit href. When the denormalization gives null, all three still read `VariantId='default'`, since "default" has no quotes to double. Only the `a'b` case changes its output: it becomes `VariantId='a''b'` in the id and in both links.

There is one edge case in `toKeyLiteral`. If the stored id is null and `denormalizeVariantId(null)` still returns something non-null, the current code writes `'null'` through string concatenation. A plain `value.replace` would throw instead. I will pass the value through `String.valueOf` first, so that odd case keeps producing `'null'` rather than a new `NullPointerException`. Whether `denormalizeVariantId` can behave like that is probably not the case, but the helper should not be the place where behaviour changes.

I leave `buildContent` and `addEntity` alone. The null check in `buildContent` keeps its message, and `addEntity` still rejects null and non-`BinaryVariant` entities with the same exception texts. `buildMetaInfo` still sets the title from `getPath()`, the empty author, the category, the build-time updated date and the entry type, in the same order. The callers only construct the builder with its no-argument constructor and pass it on. Nothing public changes, so the resolvers and the writable entry service keep compiling and keep getting the same builder.

The header comment has to be rewritten, because it describes the field hand-off and the ordering requirement that no longer exist. The comment at the top of `buildLinks` also mentions "the variantId computed in buildMetaInfo" and needs to say the key is computed afresh. The comment about denormalization moves with its logic into `resolveVariantId`, with the same wording about the stored id being used as it stands.

A test should pin the three keys for a plain id and check that the id, minus the base URL, equals the edit href. It should check that the navigation href is the edit href plus `/Binary`, and that an id whose denormalization is null yields `'default'`. It should cover an id containing one quote and one containing two adjacent quotes, expecting `'a''b'` and `'a''''b'`. A further case should call `addEntity` twice and then `buildLinks` without `buildMetaInfo`, and expect the second variant's key. That is the scenario the old field handled wrongly.

I also need to make sure the constant format keeps `%d` for both numeric ids, as now. The getters are used with `%d` today, so they are integral types and the format does not change. The third placeholder stays `%s`, and it now receives the finished literal, quotes included, from `toKeyLiteral`.

@@ -1,10 +1,11 @@
 /*
  * Turns one stored binary variant into an OData Atom entry. A caller hands the entity to
  * addEntity, then the inherited constructEntry runs buildMetaInfo, buildContent and buildLinks, in
- * that order, against a fresh entry. buildMetaInfo also fills the variantId field, which
- * buildLinks reads, so the links are only right after the meta info has been built. The key text
- * is built in both places and must stay identical, so that the id and the edit link name the same
- * resource.
+ * that order, against a fresh entry. The key text that names the variant is computed in one place,
+ * from the stored variant alone, each time it is needed. The entry id and both links therefore
+ * always name the same resource, whatever order the build steps run in. The variant id in the key
+ * is written as an OData string literal: it is wrapped in single quotes, and every single quote
+ * inside it is doubled.
  */
 package com.telmerex.webservices.odata.builders;
 
@@ -31,8 +32,14 @@
     /** The binary variant. */
     private BinaryVariant binaryVariant;
 
-    /** The variant id. */
-    private String variantId;
+    /** The name of the entity set that binary variant keys address. */
+    private static final String ENTITY_SET = "BinaryVariants";
+
+    /** The variant id used in the key when the stored id denormalizes to null. */
+    private static final String DEFAULT_VARIANT_ID = "default";
+
+    /** The key text, filled with the binary id, the publication id and the quoted variant id. */
+    private static final String KEY_FORMAT = ENTITY_SET + "(BinaryId=%d,PublicationId=%d,VariantId=%s)";
 
     /*
      * (non-Javadoc)
@@ -72,16 +79,15 @@
      */
     @Override
     protected void buildLinks() {
-        // Both links reuse the variantId computed in buildMetaInfo, wrapped in single quotes as a
-        // string key. For BinaryId 12, PublicationId 3 and variant thumb, the edit href is
+        // Both links use the same key text as the entry id, computed afresh from the stored
+        // variant. For BinaryId 12, PublicationId 3 and variant thumb, the edit href is
         // BinaryVariants(BinaryId=12,PublicationId=3,VariantId='thumb').
+        final String key = buildKey();
         final List<ODataLink> links = new ArrayList<ODataLink>();
-        links.add(constructLink("BinaryVariant", null, String.format("BinaryVariants(BinaryId=%d,PublicationId=%d,VariantId=%s)", binaryVariant.getBinaryVariantId().getBinaryId(),
-                binaryVariant.getBinaryVariantId().getPublicationId(), "'" + variantId + "'"), "edit", null));
+        links.add(constructLink("BinaryVariant", null, key, "edit", null));
         // The navigation link to the parent binary is typed as a single entry, not a feed. Its
         // href is the self key with /Binary appended, relative to the base URL.
-        links.add(constructLink("Binary", "application/atom+xml;type=entry", String.format("BinaryVariants(BinaryId=%d,PublicationId=%d,VariantId=%s)/Binary", binaryVariant
-                .getBinaryVariantId().getBinaryId(), binaryVariant.getBinaryVariantId().getPublicationId(), "'" + variantId + "'"),
+        links.add(constructLink("Binary", "application/atom+xml;type=entry", key + "/Binary",
                 "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Binary", null));
         entry.setLinks(links);
     }
@@ -117,17 +123,9 @@
      */
     @Override
     protected void buildMetaInfo() {
-        // When denormalizeVariantId gives null for the stored id, the key uses the literal default
-        // instead. Otherwise the stored id is used as it stands, not its denormalized form.
-        if (BinaryVariantPK.denormalizeVariantId(binaryVariant.getBinaryVariantId().getVariantId()) != null) {
-            variantId = binaryVariant.getBinaryVariantId().getVariantId();
-        } else {
-            variantId = "default";
-        }
         // The id is the base URL followed by the same key text used in the edit link. With the
         // empty default base URL it is just the relative key.
-        entry.setId(String.valueOf(getBaseURL() + String.format("BinaryVariants(BinaryId=%d,PublicationId=%d,VariantId=%s)", binaryVariant.getBinaryVariantId().getBinaryId(),
-                binaryVariant.getBinaryVariantId().getPublicationId(), "'" + variantId + "'")));
+        entry.setId(String.valueOf(getBaseURL() + buildKey()));
         entry.setTitle(new ODataProperty(binaryVariant.getPath()));
         entry.setAuthor(new ODataAuthor(""));
         entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.BinaryVariant"));
@@ -135,4 +133,43 @@
         entry.setUpdated(Calendar.getInstance().getTime());
         entry.setEntryType(ODataInputElementType.BINARYVARIANTS);
     }
+
+    /**
+     * Builds the key text that names the stored binary variant. The entry id and both links use
+     * this text, so they always agree.
+     *
+     * @return the key text, relative to the base URL
+     */
+    private String buildKey() {
+        return String.format(KEY_FORMAT, binaryVariant.getBinaryVariantId().getBinaryId(), binaryVariant.getBinaryVariantId().getPublicationId(),
+                toKeyLiteral(resolveVariantId(binaryVariant.getBinaryVariantId().getVariantId())));
+    }
+
+    /**
+     * Resolves the variant id that goes into the key. When denormalizeVariantId gives null for the
+     * stored id, the key uses the default instead. Otherwise the stored id is used as it stands,
+     * not its denormalized form.
+     *
+     * @param storedVariantId
+     *            the variant id as stored
+     * @return the variant id to put into the key, unquoted
+     */
+    private static String resolveVariantId(final String storedVariantId) {
+        if (BinaryVariantPK.denormalizeVariantId(storedVariantId) != null) {
+            return storedVariantId;
+        }
+        return DEFAULT_VARIANT_ID;
+    }
+
+    /**
+     * Writes a value as an OData string literal. The value is wrapped in single quotes, and every
+     * single quote inside it is doubled, so that the literal ends where the value ends.
+     *
+     * @param value
+     *            the unquoted value
+     * @return the quoted literal
+     */
+    private static String toKeyLiteral(final String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
